The offset table must start at 0 and rise strictly, but nothing checks this. If an entry is misplaced or mistyped, the image sheet loads wrong slices and nothing reports it. The class should refuse to load, with a message naming the bad index and both values.

The header comment promises that the values in `offset` rise strictly along the array, from 0 at BACK to 0x0009_1b14 at COIN_6. Nothing enforces that promise. The array order differs from the declaration order, and pairs such as TAG_DIAMOND and TAT_COIN appear in the array in the opposite order to their declarations. That makes it easy to put an entry in the wrong slot or to mistype a hex value. `GlobalImageMenu` sizes its image array from `offset.length` and passes `offset` straight to `InitGl2dImage` for the bar file. A loader like that probably treats each entry as the start of a slice, so an out-of-order value would silently cut the wrong bytes instead of failing.

I want the failure to happen as early as possible and to say exactly which slot is wrong. A static initializer placed right after the array runs before any caller can read `offset`. It checks that `offset[0]` is 0 and that each entry is greater than the one before it. It throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`, so the class never becomes usable with a bad table. I could instead add an accessor that validates each index on use. That would leave the public array reachable without the check and would report problems far from their cause. A unit test would protect only builds that run the tests. I want the invariant to sit next to the data it guards.

The ordering message includes the index and both values in hex, via `Integer.toHexString`. That prints lowercase with no digit separators, so a maintainer can search for the value directly. The `int` constants are compile-time constants and stay inlined wherever they are used, so existing references behave exactly as before. Only reads of `offset` trigger class initialization. With today's values the check passes, and callers get the same 60-element array. I also extend the header comment so it states that the ordering is enforced.

As an example, suppose the array listed TAT_COIN before TAG_DIAMOND. Today offset[46] would be 0x7cbf2 and offset[47] 0x7c418, the class would load, and the slices would silently overlap. With the check, loading fails with "IMG_LOTTERY_WINDOW.offset[47] = 0x7c418 does not exceed offset[46] = 0x7cbf2". A test should pin down that the current table loads and that offset[59] is still 0x91b14.

@@ -1,7 +1,8 @@
 /*
  * Declares 60 named int constants and lists each exactly once in the public offset array, which a
  * caller can index instead of naming a constant. The array order is not the declaration order.
- * Along the array the values rise strictly, from 0 at BACK to 0x0009_1b14 at COIN_6.
+ * Along the array the values rise strictly, from 0 at BACK to 0x0009_1b14 at COIN_6. A static check
+ * enforces this when the class loads and names the first index that breaks it.
  * IMG_LOTTERY_WINDOW_EN lists its constants in the same order, so one index refers to the same
  * slot in both classes while the values differ.
  */
@@ -155,4 +156,18 @@
             COIN_5,
             COIN_6,
     };
+
+    static {
+        if (offset[0] != 0) {
+            throw new IllegalStateException("IMG_LOTTERY_WINDOW.offset[0] must be 0 but is 0x"
+                    + Integer.toHexString(offset[0]));
+        }
+        for (int i = 1; i < offset.length; i++) {
+            if (offset[i] <= offset[i - 1]) {
+                throw new IllegalStateException("IMG_LOTTERY_WINDOW.offset[" + i + "] = 0x"
+                        + Integer.toHexString(offset[i]) + " does not exceed offset[" + (i - 1)
+                        + "] = 0x" + Integer.toHexString(offset[i - 1]));
+            }
+        }
+    }
 }
